The network control manager can read whole lists back (all app filter items, all forbidden addresses, all allowed addresses), but it can only write them one entry at a time. An app that sets up a package's filter rules or a system allow list has to loop over the single-entry methods itself. It also has to cope with three different result conventions: -1, service codes and exceptions. Add list-based add and delete operations for app filter items, forbidden addresses and allowed addresses, plus deletion of several packages at once. Each should report how many entries were applied, while keeping every existing single-entry method exactly as it behaves now.

Today every write operation in the class takes exactly one entry. addAppFilterItem and delAppFilterItem take one FilterItem, delAppFilterItemByName takes one package name, and addSysForbidItem, delSysForbidItem, addSysAllowItem and delSysAllowItem each take one address string. The read side already works in bulk: listAllAppFilterItems, listSysForbidItems and listSysAllowItems hand back complete lists. Configuring a device is naturally a bulk job, for example a set of hosts a package may reach or a whole allow list. So every caller ends up writing the same loop and interpreting the results itself.

That loop is harder to write than it looks, because the single-entry methods do not share one result convention. The filter-item and forbid methods return the service code unchanged, with -1 for null input, a missing service or a swallowed RemoteException. addSysForbidItem also throws for any code other than 0 and -1. The allow methods rewrite the service's 1 into 0, throw code 100 for the service's 0, return -1 unchanged and throw any other code. Callers already expect 0 from addSysForbidItem and addSysAllowItem on success, so 0 is effectively the file's success value. The allow methods even normalise to it explicitly. A caller looping over entries has to know all of this to count what actually went through.

What I want is one list method next to each write method: addAppFilterItems, delAppFilterItems, delAppFilterItemsByName, addSysForbidItems, delSysForbidItems, addSysAllowItems and delSysAllowItems. Each returns the number of entries that came back as 0. It returns -1 when the list itself is null or the service is missing. The exceptions the single-entry methods throw keep their meaning.

The main design decision is whether the list methods call the service directly through one binder reference, or delegate to the existing single-entry methods. A single reference would mean pulling each method's try/catch and code mapping out into private helpers that take the aidl object. That touches every existing method, and it risks small drifts. One example is the "*" probe in addSysForbidItem, which runs before the lookup and tolerates every probe failure except code 100. Another is the separate log texts for addSysAllowItem and delSysAllowItem. Delegating guarantees that one entry in a list behaves exactly like one call today, including the null checks, the TextUtils.isEmpty check in the allow methods and all code mappings. The price is that each entry re-reads the customer drop property and re-resolves the binder. getNetWorkControlService already does that on every public call except clearDnsCache, and the uniqueInstance comment says so explicitly. It is a cheap local lookup compared with the remote call itself, so I accept it.

I still want one lookup at the start of each list method, before the loop. It gives two things the delegation alone would not. First, it applies the customer white-list refusal even to an empty list, so an empty list in that mode throws CUS_WHITELIST_MODE just as a single call with null input would. Second, it lets a missing service be reported as -1 for the whole call. Otherwise the loop would see -1 per entry and return 0, and "the service is not there" would look the same as "the service rejected everything". The lookup comes before the null check on the list, mirroring the single-entry methods, which also look up first and only then look at their argument.

Null or empty entries inside a list need no special handling. addAppFilterItem(null) returns -1 after its own lookup, as do delSysForbidItem(null) and addSysAllowItem(""). These entries simply do not count towards the result. That is the same outcome a caller would get looping by hand, and it keeps the list methods free of their own validation rules.

Exceptions propagate and stop the loop. That matters for three methods. addSysForbidItem throws for any service code other than 0 and -1, and it throws NO_SUPPORT_WHITELIST_MODE for "*" when the allow-list probe fails with code 100. addSysAllowItem and delSysAllowItem throw code 100 when the service answers 0, and throw any other unexpected code. Entries before the failing one have already been applied on the device. I will not try to roll them back, because the service offers no transaction and undoing a forbid or allow could itself fail. The javadoc on each affected list method must state this plainly so callers know to re-read the state with the matching list method after an exception.

Take a list holding a first address, an empty string and a second address, passed to addSysAllowItems on a device whose service answers 1 for both real addresses. Today the caller makes three calls and gets 0, -1 and 0, and must add them up itself. With the new method the lookup succeeds and the loop makes the same three calls. The empty string is rejected by TextUtils.isEmpty inside addSysAllowItem. The result is 2.

Now take addSysForbidItems with a plain address followed by "*", on a device where listSysAllowItems throws code 100. The first entry goes through addSysForbidItem and is added. The second triggers the probe inside addSysForbidItem, which throws NO_SUPPORT_WHITELIST_MODE out of the list method. The plain address stays forbidden. I considered probing for "*" once before the loop so nothing gets applied, but that would make the list method differ from the single calls. Keeping the order of the list is the more predictable rule.

For app filter items I also rely on 0 meaning success. The file passes the service's code through unchanged there, so this is probably the same convention the forbid calls use, and it still has to be checked against the service. If the service used some other positive value, the count would undercount, but nothing would be lost or misapplied. The per-entry calls are unchanged either way.

delAppFilterItemsByName earns its place because removing every rule of several uninstalled or retired packages is a common clean-up. delAppFilterItemByName is the matching single-entry method. I do not add a list form of delAppFilterItemByNameAndUid: it takes a pair per entry, and a pair type would be a new public type just for that. Nor do I add a list form of delAllItems, which is already global.

The class comment at the top currently describes the default results and the methods that throw. It needs one sentence on the list methods: what they return, that they check the service once up front, and that they handle each entry exactly like the matching single-entry method. The other comments stay true. getNetWorkControlService is still the only place that resolves the binder. The uniqueInstance remark about looking the binder up again on each public call still holds, since the list methods look it up more than once.

Nothing existing changes for callers. delAllItems, listAppFilterItems, addSysForbidItem, addSysAllowItem, listSysAllowItems and clearDnsCache keep their bodies, so all current call sites compile and get what they get today. The list methods are additive overloads in name only; they share no signatures with existing methods. They use only List, which is already imported, and methods already in the class.

Tests should pin down the following. The count for a mixed list containing a null or empty entry. -1 for a null list. -1 when the service is absent. 0 for an empty list, and CUS_WHITELIST_MODE for an empty list while the drop property is "true". For the throwing methods, a test should check that an exception on the second entry propagates and that the first entry is still present in listSysForbidItems or listSysAllowItems afterwards.

@@ -5,7 +5,9 @@
  * lookup refuses with CUS_WHITELIST_MODE while the customer drop property is "true", and yields
  * null when the service is not registered. Most methods turn a missing service, a RemoteException
  * or a NoSuchMethodError into a default result of -1 or an empty list. The allow-list methods and
- * addSysForbidItem instead map certain service return codes to PaxNetworkException.
+ * addSysForbidItem instead map certain service return codes to PaxNetworkException. The list
+ * variants of the add and delete methods check the service once up front, then handle each entry
+ * exactly like the matching single-entry method and return how many entries came back as 0.
  */
 package com.pax.api.network;
 
@@ -98,6 +100,25 @@
 
 
     /**
+     * Adds the items in list order through addAppFilterItem and returns how many of them the
+     * service answered with 0. Null entries are not counted. It returns -1 when items is null or
+     * the service is missing.
+     */
+    public int addAppFilterItems(List<FilterItem> items) throws PaxNetworkException {
+        IPaxNetWorkControlManager aidl = getNetWorkControlService();
+        if (items == null || aidl == null) {
+            return -1;
+        }
+        int applied = 0;
+        for (FilterItem item : items) {
+            if (addAppFilterItem(item) == 0) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Adding "*" is only allowed on devices that support allow-list mode, so it first probes
      * listSysAllowItems.
      */
@@ -136,6 +157,26 @@
     }
 
     /**
+     * Adds the addresses in list order through addSysForbidItem and returns how many of them the
+     * service answered with 0. Null entries are not counted. It returns -1 when addrs is null or
+     * the service is missing. An exception from addSysForbidItem, including the one for an
+     * unsupported "*", stops the loop; the addresses before it stay added.
+     */
+    public int addSysForbidItems(List<String> addrs) throws PaxNetworkException {
+        IPaxNetWorkControlManager aidl = getNetWorkControlService();
+        if (addrs == null || aidl == null) {
+            return -1;
+        }
+        int applied = 0;
+        for (String addr : addrs) {
+            if (addSysForbidItem(addr) == 0) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Appends one local FilterItem per service item to dest, keeping the source order; dest is not
      * cleared first.
      */
@@ -232,6 +273,25 @@
         return result;
     }
 
+    /**
+     * Deletes the items in list order through delAppFilterItem and returns how many of them the
+     * service answered with 0. Null entries are not counted. It returns -1 when items is null or
+     * the service is missing.
+     */
+    public int delAppFilterItems(List<FilterItem> items) throws PaxNetworkException {
+        IPaxNetWorkControlManager aidl = getNetWorkControlService();
+        if (items == null || aidl == null) {
+            return -1;
+        }
+        int applied = 0;
+        for (FilterItem item : items) {
+            if (delAppFilterItem(item) == 0) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public int delAppFilterItemByName(String pkgName) throws PaxNetworkException {
         int result = -1;
         IPaxNetWorkControlManager aidl = getNetWorkControlService();
@@ -248,6 +308,25 @@
     }
 
     /**
+     * Deletes the items of each package in list order through delAppFilterItemByName and returns
+     * how many packages the service answered with 0. Null entries are not counted. It returns -1
+     * when pkgNames is null or the service is missing.
+     */
+    public int delAppFilterItemsByName(List<String> pkgNames) throws PaxNetworkException {
+        IPaxNetWorkControlManager aidl = getNetWorkControlService();
+        if (pkgNames == null || aidl == null) {
+            return -1;
+        }
+        int applied = 0;
+        for (String pkgName : pkgNames) {
+            if (delAppFilterItemByName(pkgName) == 0) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * The uid is passed to the service unchanged; only pkgName is checked for null.
      */
     public int delAppFilterItemByNameAndUid(String pkgName, long uid) throws PaxNetworkException {
@@ -278,6 +357,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the addresses in list order through delSysForbidItem and returns how many of them
+     * the service answered with 0. Null entries are not counted. It returns -1 when addrs is null
+     * or the service is missing.
+     */
+    public int delSysForbidItems(List<String> addrs) throws PaxNetworkException {
+        IPaxNetWorkControlManager aidl = getNetWorkControlService();
+        if (addrs == null || aidl == null) {
+            return -1;
+        }
+        int applied = 0;
+        for (String addr : addrs) {
+            if (delSysForbidItem(addr) == 0) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -330,6 +428,26 @@
     }
 
     /**
+     * Adds the addresses in list order through addSysAllowItem and returns how many of them were
+     * accepted (0 after the code mapping). Null and empty entries are not counted. It returns -1
+     * when addrs is null or the service is missing. An exception from addSysAllowItem, such as
+     * code 100 or -11, stops the loop; the addresses before it stay added.
+     */
+    public int addSysAllowItems(List<String> addrs) throws PaxNetworkException {
+        IPaxNetWorkControlManager aidl = getNetWorkControlService();
+        if (addrs == null || aidl == null) {
+            return -1;
+        }
+        int applied = 0;
+        for (String addr : addrs) {
+            if (addSysAllowItem(addr) == 0) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Uses the same checks and the same mapping of service codes as addSysAllowItem.
      */
     public int delSysAllowItem(String addr) throws PaxNetworkException {
@@ -360,6 +478,26 @@
     }
 
     /**
+     * Deletes the addresses in list order through delSysAllowItem and returns how many of them
+     * were accepted (0 after the code mapping). Null and empty entries are not counted. It returns
+     * -1 when addrs is null or the service is missing. An exception from delSysAllowItem stops the
+     * loop; the addresses before it stay deleted.
+     */
+    public int delSysAllowItems(List<String> addrs) throws PaxNetworkException {
+        IPaxNetWorkControlManager aidl = getNetWorkControlService();
+        if (addrs == null || aidl == null) {
+            return -1;
+        }
+        int applied = 0;
+        for (String addr : addrs) {
+            if (delSysAllowItem(addr) == 0) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Unlike the other list methods, this one throws: code 1 for a missing service or a
      * RemoteException, and code 100 for an empty list or a missing service method.
      */
